The view has a public switch for drawing a border, and it defaults to on, but turning it on or off changes nothing: no border is ever drawn. The map is centred inside a much larger canvas, so on a large empty area it is hard to tell where the scanned map ends.

When the switch is on, the map's full declared area should be outlined on the overlay, zooming and panning with the image. Turning the switch off should hide the outline, and flipping it should update the view straight away. A record without a usable size should show no outline.

Today `setIfDrawBorder` only stores its argument in `drawBorder`, which starts as `true`, and nothing ever reads that flag. Callers that flip it get no visible result, and the view has no way to show where the map sits on the 2048-pixel canvas. `setData(MarkRecord)` centres a map smaller than `GRID_SIZE` by setting `mapOrigin`. Empty and unknown cells come out transparent, so the map's extent is only implied by the dark and light cells that happen to be drawn.

The outline belongs in bitmap space, like the contour layer. `onDraw` draws `contoursBitmap` after `canvas.concat(imageMatrix)`, so a rectangle drawn right after it follows zoom and pan with no further mapping. Drawing it there, rather than into `maskBitmap` or `trackBitmap`, keeps the bitmaps holding only decoded cells and the path. It also means the flag takes effect on the next frame without decoding the record again. That is why `setIfDrawBorder` also calls `invalidate()`: without it, a static view would keep showing the old state until something else redraws it.

The rectangle comes from the record's declared `oriWidth` and `oriHeigth` and the current `mapOrigin`. Each cell is drawn with `drawPoint` at `(mapOrigin + col) * POINT_SCALE` using a paint whose stroke width is `POINT_SCALE` and whose cap is BUTT. That covers a `POINT_SCALE` square centred on that pixel. So the edges sit half a cell before the first cell's centre and half a cell before the centre one past the last cell. Both use `(origin + n) * POINT_SCALE - POINT_SCALE / 2f`. I compute it in `setData` next to the origin, into a reused `RectF`. A width or height of 0 or less sets the rectangle to null, so no outline is drawn. If the size is `GRID_SIZE` or more, the origin is left unchanged, as the decoder does. The outline then uses the same origin the cells are drawn from, so it still matches where they land, even if it runs past the canvas.

For example, take a record of 311 by 201 cells on a fresh view. The origin becomes (100, 155). The outline runs from 398 to 1642 horizontally (100·4 − 2 and 411·4 − 2) and from 618 to 1422 vertically (155·4 − 2 and 356·4 − 2). Today the same record draws only its cells and any path. A record with width 0 gives no outline under the new code, and today no outline is drawn either way.

I considered taking the extent from the rows actually decoded instead of the declared height. A short or broken Base64 string would then shrink the outline, and that hides exactly the problem an outline should make visible. The rectangle is also set before the decoding `try`, so a decode failure still leaves an outline that matches the declared size.

The border needs its own paint: a 2-pixel stroke in the dark cell colour, made opaque with `setAlpha(0xff)` like the other paints whose colour literals lack an alpha byte. Because it is drawn under the image matrix, the stroke thickens when zoomed in, like the dashed track. I draw it after the contour bitmap and before the charge icon and dashed track, so those markers stay on top.

A caller will notice one thing: because `drawBorder` already defaults to `true`, views that never call `setIfDrawBorder` now show an outline once a sized record is set. That is what the existing default asks for. Callers that want the old look call `setIfDrawBorder(false)`. Calling `setIfDrawBorder` now also requests a redraw. Nothing else changes: `setData(TrackData)`, the markers and the decoder are untouched, and a null record leaves the rectangle as it was.

A test should set a 311 by 201 record and check the rectangle is (398, 618, 1642, 1422). It should check that a record with width 0 clears the rectangle, that with the flag off `onDraw` issues no `drawRect`, and that toggling the flag invalidates the view.

@@ -115,7 +115,18 @@
     private Canvas maskCanvas;
 
 
+    /**
+     * When true, onDraw outlines the declared map area under the image matrix.
+     */
     private boolean drawBorder = true;
+
+    //地图边框画笔
+    private Paint borderPaint;
+    /**
+     * Outline of the declared map area in bitmap pixels, set by setData(MarkRecord); null when the
+     * record has no usable size, and then no border is drawn.
+     */
+    private RectF mapBorderRect;
 
     private boolean bitmapReady = false;
     /**
@@ -153,6 +164,8 @@
 
     public void setIfDrawBorder(boolean bool) {
         drawBorder = bool;
+        // The outline is drawn in onDraw, so a redraw is enough to show or hide it.
+        invalidate();
     }
 
     public int getSide() {
@@ -212,6 +225,12 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(POINT_SCALE);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(0x5babfd);
+        borderPaint.setStrokeWidth(2);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAlpha(0xff);
 
         Bitmap result = BitmapFactory.decodeResource(getResources(), R.drawable.img_visual_charge);
         Matrix matrix = new Matrix();
@@ -340,6 +359,17 @@
             // size of 0 or of at least 511 leaves the previous origin unchanged.
             if (oriHeigth > 0 && oriHeigth < GRID_SIZE) mapOrigin.y = (GRID_SIZE - oriHeigth) / 2;
             markRecord.getScale();
+            // Each cell is a POINT_SCALE square centred on its pixel, so the outline edges sit half
+            // a cell before the first cell and after the last: a 311 x 201 map at origin (100, 155)
+            // gives (398, 618) to (1642, 1422).
+            if (oriWidth > 0 && oriHeigth > 0) {
+                float half = POINT_SCALE / 2f;
+                if (mapBorderRect == null) {mapBorderRect = new RectF();}
+                mapBorderRect.set(mapOrigin.x * POINT_SCALE - half, mapOrigin.y * POINT_SCALE - half,
+                        (mapOrigin.x + oriWidth) * POINT_SCALE - half, (mapOrigin.y + oriHeigth) * POINT_SCALE - half);
+            } else {
+                mapBorderRect = null;
+            }
 
             // The first two index entries become the path offsets in cells; with fewer than two
             // entries, the offsets from an earlier record are kept.
@@ -544,6 +574,7 @@
         // the markers after restore() use points that are already mapped to the screen.
         canvas.concat(imageMatrix);
         if (contoursBitmap != null) canvas.drawBitmap(contoursBitmap, 0, 0, trackPaint);//轨迹图
+        if (drawBorder && mapBorderRect != null) canvas.drawRect(mapBorderRect, borderPaint);//地图边框
         if (chargePoint != null) drawCharge(canvas, chargePoint);//充电桩
         if (track != null) drawTrack(canvas);//模拟点迹动画
         canvas.restore();
